Uploading the log directory does more work per file than it needs to. Every file is opened, decoded and buffered in full before its name is even checked, so stray files that are never sent still cost a complete read. Each known log is gathered into a synchronized buffer that starts small and keeps regrowing, and every reply gets a fresh byte array. Make the walk cheaper per file without changing what is sent, which files end up deleted, or how the server's reply sets the log level.

The upload walk in run() handles every entry in recordDir the same way. It computes the level from the file name, then calls loadData, and only afterwards checks whether either result is empty. loadData opens a FileInputStream, wraps it in an InputStreamReader and BufferedReader, and appends each line plus a newline to a StringBuffer until readLine returns null. Its finally block deletes the file. So a file whose name is not d.log, i.log, w.log, e.log or crash.log is fully read and decoded, then thrown away. The only thing that really needs to happen to it is the deletion.

That ordering is the biggest waste on this path. Any leftover or rotated file in the directory is paid for in full on every upload. I want the name check to come first. When getLevel(file) returns null, I delete the file directly and continue, and loadData runs only for names that will actually be posted. The visible outcome is unchanged: the file disappears and nothing is sent for it, just as today. The comment above that block describes the old order, so it has to be rewritten. The emptiness check on data stays after loadData, so an empty known log is still consumed and skipped.

Inside loadData, the buffer is a StringBuffer, which synchronizes on every append even though only this thread touches it. It is also created with its default capacity, so a log of any real size is copied again and again as it grows. I can size a StringBuilder from file.length() up front. For the charsets a log is likely written in, decoding gives no more chars than the file has bytes. readLine also drops carriage returns rather than adding anything. The one char loadData can add is the newline after a last line that lacks one, so length plus one covers it. The capacity is only a hint: if a file somehow decodes to more, the builder grows as before. I clamp the value into int range so a very large file cannot overflow the cast. Appending '\n' as a char rather than "\n" avoids the string-append route on every line.

I considered reading raw chars in bulk instead of lines. That would change the message for files with carriage returns, and for files that do not end in a newline. The server receives exactly what loadData returns, so it would see different text. Keeping readLine and only changing where the text collects leaves the Message field byte-for-byte the same.

The reply handling allocates a new 1024-byte array for every file that gets a 200. The walk is single-threaded, and new String copies the bytes it is given, so one array declared before the loop can serve every upload. The single read of at most 1024 bytes stays as it is, including what happens when read returns -1. That case still lands in the per-file catch. The comment there still describes the read correctly once it mentions the shared buffer.

Two examples. First, a directory holds e.log with a few hundred bytes of text and a stray old.tmp of two megabytes. Today both are opened and decoded, old.tmp's two megabytes are buffered and discarded, and both files are deleted. Afterwards old.tmp is deleted without being opened, e.log is read into a builder already large enough for its text, and only e.log is posted, with LogLevel 2. Second, an empty i.log. Today and afterwards it is read, deleted and skipped, because loadData returns an empty string; the builder's capacity of one char is harmless.

Nothing outside this file needs to change. The constructor signature that LogHelper uses is untouched. The header fields, the JSON body and the Logger.setLeve mapping are all the same.

A test should cover three things. An unrecognized file must be gone after run() and must never be posted. A known log must arrive with the exact text readLine-joining gives today, including a last line without a trailing newline and lines ending in a carriage return and newline. Two consecutive 200 replies of different lengths must each parse on their own, with no leftover bytes from the earlier, longer reply leaking into the later one through the shared buffer.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Returns the file's lines, each followed by a newline, or null on a read error or when the
-	 * argument is not a regular file. The finally block deletes the file whether reading succeeded
-	 * or not, so each file is consumed by a single call.
+	 * argument is not a regular file. The text is gathered in a builder sized from the file's
+	 * length, so a log is not regrown line by line as it is read. The finally block deletes the
+	 * file whether reading succeeded or not, so each file is consumed by a single call.
 	 */
 	private String loadData(File file) {
 		if (file != null && file.isFile()) {
@@ -66,13 +67,16 @@
 			try {
 				input = new FileInputStream(file);
 				BufferedReader br = new BufferedReader(new InputStreamReader(input));
-				StringBuffer buf = new StringBuffer();
+				// Decoding a log yields no more chars than the file has bytes; the extra slot
+				// covers the newline added after a last line that has none.
+				long size = file.length() + 1;
+				StringBuilder buf = new StringBuilder((int) Math.min(size, Integer.MAX_VALUE - 8));
 				while (true) {
 					String line = br.readLine();
 					if (line == null) {
 						return buf.toString();
 					} else {
-						buf.append(line).append("\n");
+						buf.append(line).append('\n');
 					}
 				}
 			} catch (Exception e) {
@@ -153,6 +157,8 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
 
+			// One reply buffer serves every upload instead of a fresh array per file.
+			byte[] replyBuf = new byte[1024];
 			for (File file : recordDir.listFiles()) {
 				InputStream input = null;
 				try {
@@ -160,12 +166,18 @@
 						continue;
 					}
 
-					// loadData runs before the emptiness check, so files with unrecognized names
-					// or empty contents are still deleted, just not sent.
+					// The level comes from the name alone, so files with unrecognized names are
+					// deleted without being opened or read; only known logs are loaded.
 					String level = getLevel(file);
+					if (StringUtil.isEmpty(level)) {
+						file.delete();
+						continue;
+					}
+
+					// loadData deletes the file as it reads it, so empty logs are consumed but
+					// not sent.
 					String data = loadData(file);
-
-					if (StringUtil.isEmpty(level) || StringUtil.isEmpty(data)) {
+					if (StringUtil.isEmpty(data)) {
 						continue;
 					}
 
@@ -185,10 +197,9 @@
 						HttpEntity entity = response.getEntity();
 						input = entity.getContent();
 						// Only what a single read of up to 1024 bytes returns is parsed as the
-						// JSON reply.
-						byte[] buf = new byte[1024];
-						int len = input.read(buf);
-						String string = new String(buf, 0, len);
+						// JSON reply; the bytes land in the buffer shared by the whole walk.
+						int len = input.read(replyBuf);
+						String string = new String(replyBuf, 0, len);
 						if (!StringUtil.isEmpty(string)) {
 							JSONObject jsonResult = new JSONObject(string);
 							jsonResult = jsonResult.optJSONObject("Result");
